Signing in and managing an account through the user-center API takes more caller effort than working with histories and collections. The profile and cancellation calls demand a token every time, although the history and collection calls fall back to the current authorization header. QR-code login makes callers repeat the same client values in both steps, and waiting for the scan means writing their own repeat loop. Let the account calls work without a token, let the client values be given once for both steps, and offer a ready way to follow the login until it finishes. Existing calls must keep working.

The file comment describes two habits in one interface. History and collection calls default the Authorization header to DeviceInfo.getAuthHeader(), while getUserInfo, updateUserInfo, getCancellationInfo and cancelAccount each declare token as a plain String with no default. All four send the same header, so every caller has to fetch a value that the rest of the interface can find for itself.

Login has a similar problem. The file comment says that it is two POSTs to the same token path, first getLoginQrCode with response_type=device_code and then queryLoginState with grant_type=device_code and a code. Both steps need the app key, the client id and the channel code. The first step calls the client id clientId and the second calls it appId, so a caller has to work out that these are the same value and keep three strings consistent across two calls.

The second step also answers only one question at a time. Its KDoc says that it queries the login state, meaning the state of the QR code. Somebody has to scan that code, so a single query is rarely enough. Any screen that shows the code therefore needs a loop with a pause, a stop condition and correct cancellation, and nothing in this API offers one.

For the account calls I give token the default that the history calls already use. This is the smallest step, and it keeps the parameter for the case where it matters: just after login a caller may hold a fresh token that is not stored yet. The header value is probably in the same form for both groups, since the header name and the host_type:USER header match, but I should confirm that with one real account call.

Take updateUserInfo with a UserInfo named info. Today updateUserInfo(user = info) does not compile, because token is missing. With the default it compiles and sends whatever DeviceInfo.getAuthHeader() returns at that moment. A call such as updateUserInfo("abc", info) still sends "abc" in the Authorization header. Since token stays first, leaving it out means naming user, and the KDoc should say so. Swapping the two parameters would avoid that, but it would break positional callers.

I considered leaving cancelAccount without a default, because it submits a cancellation request. However, a required token is not a confirmation step, and a caller that has the token can make the same mistake today. The function name already states what happens, so a consistent signature is worth more than an exception that readers would have to remember.

For login I want one small type that holds the three client values, which both steps accept. QrLoginClient has appKey, clientId and channelCode, and thin overloads of getLoginQrCode and queryLoginState unpack it with named arguments. The mapping from clientId to appId is then written in exactly one place. Renaming appId in the interface would look tidier, but it could break callers that use named arguments, so I leave it alone.

These overloads cannot be functions with bodies inside UserApi. The program builds its services with retrofit.create(UserApi::class.java), in two places, and Retrofit expects an HTTP annotation on each abstract method it serves. Depending on the Kotlin compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method and fail when it is called. Extension functions below the interface stay outside the proxy, and they work for both services without any change to how those are created.

Overload resolution needs some care, because in Kotlin a member wins over an extension when both are applicable. Here the first argument of each extension is a QrLoginClient, while the members begin with a String parameter, so a call that passes the client object can only reach the extension. Inside the extensions, named arguments such as appKey and appId match the members only, so there is no recursion. The qua value is not passed along, which leaves its default to be evaluated on each request, as it is for direct calls that omit it.

For the waiting part I add pollLoginState, which returns a Flow<TokenInfo>. It queries, emits the answer, asks the caller's isFinished whether to stop, and otherwise delays before the next query. Emitting every answer, including the last, lets a screen show intermediate states such as a scanned code. I take the stop condition from the caller because success, refusal and expiry are facts about TokenInfo and the server's contract, and this file has no business guessing at them. The KDoc asks callers to return true for a refused or expired code as well as for success.

Suppose isFinished accepts only the third answer and the interval is the default 3000 ms. Today one queryLoginState call gives the first answer and the caller has to arrange the rest. With pollLoginState the collector receives three TokenInfo values, with two pauses adding up to 6000 ms plus the request time, and then the flow completes. If the first answer already satisfies isFinished, there is one request and no pause.

Cancellation needs no extra machinery. The flow is cold, so nothing is sent until it is collected, and delay is cancellable, so closing the screen's scope ends the polling. A zero or negative interval would make delay return at once and turn the loop into a stream of back-to-back requests, so I reject it with require when pollLoginState is called, before any collection starts. I do not add a maximum number of attempts, because the caller's condition and scope already bound the loop.

Each query is read with first(), on the assumption that one HTTP response yields one element, which is probably how the installed call adapter behaves and should be checked. A failed request ends the polling flow with its own exception. If the server reported a pending scan as an HTTP error, that would stop the polling too early. The KDoc of queryLoginState speaks of a QR code state, so pending probably arrives as an ordinary TokenInfo, but this is worth verifying against the service before a screen relies on it.

A test should pin down that an omitted token sends the current DeviceInfo.getAuthHeader() value on all four account calls and that an explicit token is sent unchanged. For login, it should check that a client with app key "k1", client id "c1" and channel code "ch1" produces app_key=k1, client_id=c1 and channel_code=ch1 in both steps. For polling, virtual time can confirm the number of requests, that the final answer is emitted, that cancelling during the pause prevents another request, and that an interval of 0 throws IllegalArgumentException. The file comment also has to change, because it limits the header default to history and collection calls.

@@ -1,11 +1,12 @@
 /*
  * Declares the user-center endpoints: history and collection lists with add and delete, QR-code
- * login, profile read and update, and account cancellation. History and collection calls default
- * the Authorization header to DeviceInfo.getAuthHeader(), and Kotlin evaluates that default on
- * each call that omits it, so a token that changes between calls is picked up. Login uses two
- * POSTs to the same token path: getLoginQrCode with response_type=device_code, then
+ * login, profile read and update, and account cancellation. Every call for a signed-in user
+ * defaults the Authorization header to DeviceInfo.getAuthHeader(), and Kotlin evaluates that
+ * default on each call that omits it, so a token that changes between calls is picked up. Login
+ * uses two POSTs to the same token path: getLoginQrCode with response_type=device_code, then
  * queryLoginState with grant_type=device_code and a code. Both add DeviceInfo.getDeviceParams() as
- * qua.
+ * qua. The extension functions below the interface take the client values of both steps as one
+ * QrLoginClient, and pollLoginState repeats the second step until the caller calls it finished.
  */
 package app.net.api
 
@@ -19,7 +20,10 @@
 
 import app.cache.UserParameterUtil as DeviceInfo
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
 
@@ -32,6 +36,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Pause between two login state queries when the caller of pollLoginState names none.
+ */
+private const val LOGIN_POLL_INTERVAL_MILLIS = 3_000L
+
+/**
+ * The values that identify this client in both steps of the QR-code login. Build it once and pass
+ * the same object to getLoginQrCode and to queryLoginState or pollLoginState.
+ */
+class QrLoginClient(
+    val appKey: String,
+    val clientId: String,
+    val channelCode: String
+)
+
 interface UserApi {
 
     /**
@@ -113,6 +132,8 @@
 
     /**
      *    获取二维码信息
+     *
+     * First step of the login. The overload that takes a QrLoginClient fills in the client values.
      */
     @POST("/oauth2-ucenter/oauth/token")
     @Headers("host_type:USER")
@@ -128,6 +149,9 @@
 
     /**
      *    查询登录状态。二维码状态
+     *
+     * Second step of the login, a single query. appId is the clientId of the first step; use
+     * pollLoginState to repeat the query until the login is finished.
      */
 
     @POST("/oauth2-ucenter/oauth/token")
@@ -144,32 +168,102 @@
 
     /**
      * 获取用户信息
+     *
+     * Pass token only to use one that is not stored yet, for example right after the login.
      */
     @GET("/oauth2-ucenter/user")
     @Headers("host_type:USER")
     fun getUserInfo(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String = DeviceInfo.getAuthHeader(),
         @Query("showIncrease") showIncrease: Boolean = true
     ): Flow<UserInfo>
 
     /**
      * 更新用户信息
+     *
+     * token comes first, so a call that omits it has to name the other argument: user = ...
      */
     @PUT("/oauth2-ucenter/user")
     @Headers("host_type:USER")
-    fun updateUserInfo(@Header("Authorization") token: String, @Body user: UserInfo): Flow<ResponseBody>
+    fun updateUserInfo(
+        @Header("Authorization") token: String = DeviceInfo.getAuthHeader(),
+        @Body user: UserInfo
+    ): Flow<ResponseBody>
 
     /**
      * 请求用户注销信息
      */
     @GET("/oauth2-ucenter/user/cancellation/info")
     @Headers("host_type:USER")
-    fun getCancellationInfo(@Header("Authorization") token: String): Flow<LogoutQueryResult>
+    fun getCancellationInfo(
+        @Header("Authorization") token: String = DeviceInfo.getAuthHeader()
+    ): Flow<LogoutQueryResult>
 
     /**
      * 提交注销申请
      */
     @POST("/oauth2-ucenter/user/cancellation/cancel")
     @Headers("host_type:USER")
-    fun cancelAccount(@Header("Authorization") token: String): Flow<AuthorizeResult>
+    fun cancelAccount(
+        @Header("Authorization") token: String = DeviceInfo.getAuthHeader()
+    ): Flow<AuthorizeResult>
 }
+
+/*
+ * The functions below are extensions because Retrofit implements UserApi through a proxy and
+ * expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Requests the login QR code for the given client.
+ */
+fun UserApi.getLoginQrCode(
+    client: QrLoginClient,
+    state: String? = null,
+    forward: String? = null
+): Flow<QrCodeInfo> = getLoginQrCode(
+    appKey = client.appKey,
+    clientId = client.clientId,
+    channelCode = client.channelCode,
+    state = state,
+    forward = forward
+)
+
+/**
+ * Queries the login state once for the client that requested the QR code.
+ */
+fun UserApi.queryLoginState(
+    client: QrLoginClient,
+    deviceCode: String,
+    scope: String? = null
+): Flow<TokenInfo> = queryLoginState(
+    deviceCode = deviceCode,
+    appId = client.clientId,
+    appKey = client.appKey,
+    scope = scope,
+    channelCode = client.channelCode
+)
+
+/**
+ * Queries the login state repeatedly and emits every answer, including the last one. The flow
+ * completes after the first answer for which isFinished returns true, so isFinished should accept
+ * a refused or expired code as well as a successful login. A failed query ends the flow with its
+ * exception, and cancelling the collector stops the polling.
+ */
+fun UserApi.pollLoginState(
+    client: QrLoginClient,
+    deviceCode: String,
+    scope: String? = null,
+    intervalMillis: Long = LOGIN_POLL_INTERVAL_MILLIS,
+    isFinished: (TokenInfo) -> Boolean
+): Flow<TokenInfo> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return flow {
+        while (true) {
+            val info = queryLoginState(client, deviceCode, scope).first()
+            emit(info)
+            if (isFinished(info)) break
+            delay(intervalMillis)
+        }
+    }
+}
